Every object table method of this record opens with its own copy of the same null check, followed by the same step into the telwebrtcStacks() section. The parameter names reported for a missing table or table builder are therefore spelled out eight times, and only a comment in the first method says that the check has to come first. Please state that rule once for tables and once for table builders, so that the methods show just what they forward. Callers must notice nothing: same results, same failures, same reported names, same order.

The table methods of this record are all thin forwards. Each one calls PbArguments.checkNotNull on its table or table builder, then goes to telwebrtcStacks() on that argument and hands this record over. Five of them take a finished CsObjectTable: one containedIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse. Three take a CsObjectTable.Builder: the other containedIn, addTo and replaceIn. So there are eight checks, but only two different ones, and they differ in nothing but the argument and the name string.

What bothers me is less the line count than where the rule lives. A comment in the first containedIn explains that the check comes first in each table method so that a null table is reported with its parameter name before any delegation. That is a statement about eight methods, kept in one of them and upheld by copying. Someone who adds a ninth forward, or mistypes one of the strings, gets no hint from the code. The name literal is also the part most easily copied wrongly between the table and the builder variants.

I want the rule to have a single home per argument kind. Two small private static methods do that: checkedTable takes a CsObjectTable, runs the check with "objectTable" and returns the same reference; checkedTableBuilder does the same for a CsObjectTable.Builder with "objectTableBuilder". Because they return their argument, each forward becomes one chained statement, and the comment about ordering moves to checkedTable, where it describes the code directly below it.

The obvious step further would be a helper that returns the telwebrtcStacks() section itself, which would shorten the forwards a little more. I decide against it. It would make this class name the section types for the table and for the builder, which it has no need to do today, and it would hide the one word that tells a reader where each call ends up. Leaving telwebrtcStacks() in every method keeps the delegation target in plain sight. A single generic helper taking the name as a parameter is no better, since the strings would then be repeated at every call again.

Two inputs show that behaviour holds. Take containedIn with a null CsObjectTable: today checkNotNull receives null and "objectTable" before telwebrtcStacks() is reached. Afterwards checkedTable is evaluated first, because it is the receiver of the chain, and it makes the same call with the same two values. With a real table, the check passes, the same reference comes back, and contains(this) is asked of the same section as now. The only difference is one extra frame in the stack trace of a failure.

The case that needs care is addReferencingObjects, which takes a table and also a parameter called builder. At present only the table is checked, and builder is passed on as it is. It is tempting to send it through checkedTableBuilder as well, but that would add a failure at this point and report the name "objectTableBuilder", which is not what that parameter is called. So builder stays untouched, as do the parent, visitedObjects and visitor arguments in traverse and oldName in replaceIn.

Nothing outside has to follow. Both helpers are private, and the public signatures stay as they are. The code that turns configurations into these records works through the builder's newInstance, and the section's own code goes through newBuilder, setConfig and build; neither depends on how the forwards are written. No import is needed either, since PbArguments and CsObjectTable are already in use here.

A test should pin down the contract and not the helpers. For each of the eight methods, passing null for the table or table builder should fail with the parameter name that is reported today, and passing a real one should give what the telwebrtcStacks() section gives when it is asked directly. One further case is worth having: addReferencingObjects with a null table and a null builder should still complain about "objectTable", which shows that the check comes ahead of any delegation.

@@ -92,60 +92,66 @@
 	// ================================
 	
 	@Override public boolean containedIn(CsObjectTable objectTable) {
-		// The argument check comes first in each table method, so a null table is reported with
-		// its parameter name before any delegation.
-		PbArguments.checkNotNull(objectTable, "objectTable");
 		// Answered by the table's telwebrtcStacks() section; the remaining table methods pass this
 		// record to that same section.
-		return objectTable.telwebrtcStacks().contains(this);
+		return checkedTable(objectTable).telwebrtcStacks().contains(this);
 	}
 	
 	@Override public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		return objectTableBuilder.telwebrtcStacks().contains(this);
+		return checkedTableBuilder(objectTableBuilder).telwebrtcStacks().contains(this);
 	}
 	
 	@Override public void addTo(CsObjectTable.Builder objectTableBuilder) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		objectTableBuilder.telwebrtcStacks().add(this);
+		checkedTableBuilder(objectTableBuilder).telwebrtcStacks().add(this);
 	}
 	
 	@Override public PbOptional<? extends CsObjectRecord<?>> replaceIn(
 		CsObjectRecordName oldName, CsObjectTable.Builder objectTableBuilder
 	) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 		// Forwards the old name so the section can put this record in place of the entry under it,
 		// and returns that section's result unchanged.
-		return objectTableBuilder.telwebrtcStacks().replace(oldName, this);
+		return checkedTableBuilder(objectTableBuilder).telwebrtcStacks().replace(oldName, this);
 	}
 	
 	@Override public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.telwebrtcStacks().getReferencedObjects(this);
+		return checkedTable(objectTable).telwebrtcStacks().getReferencedObjects(this);
 	}
 	
 	@Override public void addReferencingObjects(
 		CsObjectTable objectTable, CsObjectTable.Builder builder
 	) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
 		// Fills a builder owned by the caller rather than returning a new table, so referrers of
 		// several records can be gathered into one result.
-		objectTable.telwebrtcStacks().addReferencingObjects(this, builder);
+		checkedTable(objectTable).telwebrtcStacks().addReferencingObjects(this, builder);
 	}
 	
 	@Override public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.telwebrtcStacks().getReferencingObjects(this);
+		return checkedTable(objectTable).telwebrtcStacks().getReferencingObjects(this);
 	}
 	
 	@Override public void traverse(
 		CsObjectTable objectTable, PbOptional<CsObjectRecord<?>> parent,
 		HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor
 	) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
 		// Parent and visitedObjects are passed on untouched, letting one visited set be shared
 		// across a whole traversal.
-		objectTable.telwebrtcStacks().traverse(this, parent, visitedObjects, visitor);
+		checkedTable(objectTable).telwebrtcStacks().traverse(this, parent, visitedObjects, visitor);
+	}
+	
+	private static CsObjectTable checkedTable(CsObjectTable objectTable) {
+		// Called first in each table method, so a null table is reported with its parameter name
+		// before any delegation; returns its argument so the delegation can follow directly.
+		PbArguments.checkNotNull(objectTable, "objectTable");
+		return objectTable;
+	}
+	
+	private static CsObjectTable.Builder checkedTableBuilder(
+		CsObjectTable.Builder objectTableBuilder
+	) {
+		// Counterpart of checkedTable for the methods that work on a table builder; the name
+		// reported is that of the parameter in those methods.
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		return objectTableBuilder;
 	}
 	
 	@Override public Builder newBuilder() {
